While the recorded points of an accident or a possible accident are uploaded, nothing outside the interactor can tell how far the upload has got. Points go up one request at a time, so on a slow connection a screen has nothing to show between the start and the final outcome. Let an interested screen optionally follow the upload: it should learn how many points are still to be sent before each request, and hear zero once the last one is accepted, before the final success is announced. Code that does not ask for this must see no difference.

The upload is a chain of single requests. sendWait sends the first point of its list, and its success callback removes that point and calls sendWait again; when a removal empties the list, the chain moves on to pointsAfter through sendAvg. The only traces of progress along the way are Timber lines such as the one in sendWait that prints points.size. A presenter hears onAccidentSent or onPossibleAccidentSent at the end and nothing in between, although the number it would want is already there at every step.

What I need is one callback carrying that number. The choice is between a count of points sent, a pair of sent and total, and a count of points left. The first two need a counter carried through both functions or kept in Instance, plus a moment at which it goes back to zero. The number left needs no state at all, because both functions consume their lists as they go: the sizes at the moment of a request are the answer. A listener that wants a fraction can keep the first number it hears as the total.

For where the callback lives, adding a method to AccidentCompleteListener is tempting, but that interface is about outcomes, and its implementers would all gain a method they may not care about. CountdownListener is the closer model: a small interface with one step method, held in a nullable field of Instance. EctsPresenter already assigns Instance.countdownListener directly, so a second field of the same shape, uploadProgressListener, will feel familiar. I give it the type UploadProgressListener with a single method, onPointsLeft. With the field at its default of null, nothing is called and existing callers see the same sequence as before.

The count has to span both lists. If sendWait reported only its own points.size, the number would fall to one and then jump back up when sendAvg starts, which is useless for a progress bar. So the report in sendWait adds the size of the processor's pointsAfter, while sendAvg reports just its own list. A small private helper, notifyPointsLeft, takes one list and an optional second one, treats null as empty, and calls the listener with the sum. That keeps the null handling in one place, since sendAvg accepts a null list anyway.

The position of each report matters as much as the number. In sendWait it goes into the else branch, just after the log line, so it fires once per request and includes the point about to be sent. In sendAvg it goes ahead of the check for an empty list. That way an empty or null pointsAfter gives a report of zero before successListener is invoked with 0, and a filled one gives its size before the request. The remaining gap is the last after-point: once its removal leaves the list empty, I report again, which yields zero, and only then does successListener run with the returned id.

Take two before-points and one after-point. Today a presenter gets no call at all until the final success. With the change the listener hears 3 before the first request, 2 before the second, 1 when sendAvg takes over, and 0 when that last point is accepted, followed by the success. Now take one before-point and no after-points: the listener hears 1, then 0 from the top of sendAvg, where the empty list ends the upload. Zero arrives exactly once in both cases, because the report at the top of sendAvg is at least one whenever there is something to send.

When the before list is empty or null from the start, sendWait logs that there are no points and succeeds with 0 straight away. I leave that path silent. No request is made there, so there is no progress to describe, and reporting zero would suggest that something had been uploaded. A listener must therefore not rely on hearing zero to know the work is finished; the completion callback stays the authority on that, and I say so in the interface comment.

A failed request should need nothing extra. The report comes before the request, so if the chain stops there the last number heard still counts the point that did not get through. The failure itself probably reaches the caller through the completion listener as it does now. If pointsAfter is still being filled while the before-points go up, the number could rise between two reports; it would still be the true amount left at that moment, which is another reason to read the sizes afresh instead of fixing a total at the start.

Threading deserves a remark in the comment. Later reports come from the repository's success callbacks, and the first may come from whatever thread starts the upload, so the listener probably cannot assume the main thread. I do not want to add any dispatching here, since the countdown listener gets none either; a view that draws the number has to switch threads itself.

A test should use a repository double that accepts every point, fill both lists, and pin the whole sequence 3, 2, 1, 0 with zero ahead of the success callback. A second case with no after-points should give 1, 0, and a third with no before-points should give no reports but still succeed. One more, with the second request refused, should end at 2 without reaching zero. Finally, a run with no progress listener set should complete exactly as it does now.

@@ -56,6 +56,12 @@
 
         var accidentCompleteListener: AccidentCompleteListener? = null
 
+        /**
+         * Optional; while it is null the points are uploaded without any progress report. It is
+         * set directly, like countdownListener, and serves accidents and false positives alike.
+         */
+        var uploadProgressListener: UploadProgressListener? = null
+
     }
 
 
@@ -75,6 +81,22 @@
     interface AccidentCompleteListener: GenericListener {
         fun onPossibleAccidentSent()
         fun onAccidentSent()
+    }
+
+    /**
+     * Follows the upload of the recorded points. The calls come from whatever thread runs the
+     * upload, so a view has to switch to its own thread before drawing.
+     */
+    interface UploadProgressListener {
+        /**
+         * Called before each request with the number of points still to send, the one about to go
+         * included, and with 0 once the last one is accepted. For example, two points before the
+         * accident and one after it give 3, 2, 1 and 0.
+         *
+         * An upload that has nothing to send makes no call, and one that fails never reaches 0, so
+         * the end of the upload is told by AccidentCompleteListener and not by this count.
+         */
+        fun onPointsLeft(pointsLeft: Int)
     }
 
     interface CountdownListener {
@@ -208,6 +230,18 @@
     }
 
     /**
+     * Tells the progress listener, if there is one, how many points the given lists still hold. A
+     * null list counts as empty. The sizes are read on every call because the upload removes each
+     * point once it is accepted.
+     */
+    private fun notifyPointsLeft(current: List<ECTSPoint>?, following: List<ECTSPoint>? = null) {
+        val pointsLeft = (current?.size ?: 0) + (following?.size ?: 0)
+        Timber.i("[AccidentInteractor::notifyPointsLeft]: $pointsLeft")
+
+        Instance.uploadProgressListener?.onPointsLeft(pointsLeft)
+    }
+
+    /**
      * Sends the first point, and its success callback removes that point and calls sendWait again
      * with the id the server returned, so every later point carries that id. Once a removal
      * empties the list, it moves on to pointsAfter through sendAvg. For example, three
@@ -225,6 +259,9 @@
             successListener.invoke(0)
         } else {
             Timber.i("[AccidentInteractor::sendWait]: " + "${points.size}")
+
+            // The after-points are still to come, so they count as left too.
+            notifyPointsLeft(points, ECTSProcessor.getInstance().pointsAfter)
 
             // Every request carries the processor's current gMaxForce and dataSpeedAvg plus the
             // user's position; only force, speed and mode come from the point itself.
@@ -287,6 +324,9 @@
             messageId: String, ectsId: Int?, successListener: (ectsId: Int) -> Unit,
             errorListener: (code: Int, message: String) -> Unit) {
 
+        // Ahead of the check, so that an upload without after-points also ends its count at 0.
+        notifyPointsLeft(points)
+
         if (points == null || points.isEmpty()) {
             Timber.i("[AccidentInteractor::sendAvg]: No points")
             successListener.invoke(0)
@@ -319,6 +359,9 @@
                         if (points.isEmpty()) {
                             Timber.i("[AccidentInteractor::sendAvg]: No more points. Finished")
 
+                            // The list is empty now, so this reports 0 before the final success.
+                            notifyPointsLeft(points)
+
                             successListener.invoke(ectsId)
                         } else {
                             Timber.i("[AccidentInteractor::sendAvg]: More points, continue")
